The avatar source dialog can report more than one choice for a single opening. A quick double tap on "Take photo", or two fingers landing on "Take photo" and "Choose from gallery" together, can reach the listener twice before the window is gone. The screen may then open the camera twice, or the camera and the gallery. Each time the dialog is shown it should report at most one choice. Any later taps on that same showing should be ignored, including a tap after Cancel. Showing the dialog again must still work as it does today.

Each line in the dialog is a TextView. Its click handler calls dismiss() and then, if the line has a type, calls listener.onAction(type, this). Nothing tracks whether a choice has already been made. Every click that reaches a handler is passed on to the listener. The order, dismiss before notify, does not make the later call safe. dismiss() takes the window down, but a click the view has already accepted still runs its handler. That can happen because it was posted as a performClick right after the first up event, or because it arrived on a second line.

So the weakness is in the dispatch itself. The class comment promises the listener "is told the choice". The fragment that listens treats each onAction as a request to start the camera or open the gallery. Two calls mean two of those flows, possibly one of each, racing to deliver an avatar. The LinearLayout holding the lines probably splits touches between children, so a two-finger tap on two different lines is a real way to reach both handlers, not only a double tap on one line.

I want one flag on the dialog, set by the first tap on any line, Cancel included, and checked before anything else. To keep that in one place, the lambda in addItem will forward to a small private handler. That handler checks the flag, sets it, dismisses, and notifies the listener when the type is not null. The flag needs resetting whenever the dialog becomes visible again. The fragment keeps the dialog in a field, so it may show the same instance more than once. I'll reset it in an onStart override. Dialog.show() calls onStart each time a dismissed dialog is shown, so every showing starts clean. Resetting in a dismiss listener would also work. But it would take the single OnDismissListener slot that callers may want for themselves, and that slot is public state I shouldn't take over.

Other options the code suggests are weaker. Calling setEnabled(false) on the tapped line guards only that line, not its siblings. A handler or view that takes clicks only when isShowing() is true doesn't help either: the first handler's dismiss() has already cleared that by the time the second click runs, so it would work only by accident of timing. Moving dismiss() after onAction changes the order the listener sees today and still does nothing about double delivery. A boolean on the dialog is the plainest way to say "one answer per showing".

Consider two quick taps on "Take photo". Today the listener gets onAction(TAKE_PHOTO, dialog) twice. With the flag it gets it once, and the second tap returns before dismiss() and the listener. Now a tap on "Take photo" then one on "Choose from gallery" within the same frame. Today the calls are onAction(TAKE_PHOTO, dialog) and then onAction(SELECT_FORM_GALLERY, dialog). Afterwards only the TAKE_PHOTO call happens. Cancel followed by "Take photo" used to close the dialog and then still report TAKE_PHOTO. Now Cancel is the only answer.

Edge cases: the flag is touched only on the main thread, from click handlers and onStart, so it needs no synchronization. Closing with the back button or by touching outside never sets it. A later show() still resets it, so that path behaves as before. The listener still receives this dialog as its second argument, and the constructor signature and the ActionListener<?> cast stay as they are. The fragment's calls therefore compile and behave the same for single taps. The class comment should say that the choice is reported at most once per showing. The comment on addItem stays true: a null type still only closes the dialog.

A test should show the dialog, perform clicks on the first line twice and assert exactly one onAction with TAKE_PHOTO. It should then click the first and second lines in turn and assert only TAKE_PHOTO arrives. After that it should dismiss, show again, click the second line and assert SELECT_FORM_GALLERY is delivered, which proves the reset on showing. Finally it should click Cancel then the first line and assert no call at all.

@@ -14,12 +14,18 @@
 
 /**
  * Where a new avatar comes from: the camera (TAKE_PHOTO) or the gallery (SELECT_FORM_GALLERY).
- * The listener is told the choice with this dialog as data; Cancel only closes it.
+ * The listener is told the choice with this dialog as data, at most once each time the dialog is
+ * shown; Cancel only closes it.
  */
 public class PopupDialog extends Dialog {
 
     private final ActionListener<PopupDialog> listener;
     private final LinearLayout container;
+    /**
+     * Set by the first tap on any line while showing, so further taps before the window is gone
+     * are ignored.
+     */
+    private boolean answered;
 
     @SuppressWarnings("unchecked")
     public PopupDialog(Context context, ActionListener<?> listener) {
@@ -30,6 +36,12 @@
         addItem(itemStyle(R.string.take_photo, R.color.black_text_color), DialogType.TAKE_PHOTO);
         addItem(itemStyle(R.string.choose_from_gallery, R.color.black_text_color), DialogType.SELECT_FORM_GALLERY);
         addItem(itemStyle(R.string.cancel, R.color.hint_color), null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     private ItemStyle itemStyle(int textRes, int colorRes) {
@@ -52,12 +64,22 @@
         item.setTextSize(style.getTextSize());
         item.setGravity(style.getGravity());
         item.setPadding(style.getPaddingLeft(), style.getPaddingTop(), 0, style.getPaddingBottom());
-        item.setOnClickListener(v -> {
-            dismiss();
-            if (type != null) {
-                listener.onAction(type, this);
-            }
-        });
+        item.setOnClickListener(v -> onItemClick(type));
         container.addView(item, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Handles a tap on a line. Only the first tap after the dialog is shown counts, so a quick
+     * double tap, or taps on two lines before the window is gone, report at most one choice.
+     */
+    private void onItemClick(DialogType type) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (type != null) {
+            listener.onAction(type, this);
+        }
+    }
 }
